The list-screen tests decide which screen opened by reading PopActivity.gCurrentFragment, a static field. It is never tied to the activity the test is looking at. A stale value from an earlier pop screen, or from an earlier test, can satisfy an `instanceof` check for a screen that never opened. In the guest test, the second entry can pass on the sign-in fragment the first entry left behind. The pager lookup ignores the activity it is given. Every screen and page check should be satisfied only by the activity under test.

The tests in this class decide "which screen is showing" in one way only: they read the static field PopActivity.gCurrentFragment and test it with `instanceof`. The bell test does this with MessageNewFragment, the news test with WebViewFragment, the favourites and bought-goods tests with NewProductDetailsFragment, and the guest test with MessageNewFragment and then UserLoginFragment. The private helper `page` walks `PopActivity.gCurrentFragment.getChildFragmentManager().getFragments()` to find a pager page. It takes a `PopActivity pop` argument and never uses it.

The trouble is that the field is static. It holds whatever fragment some PopActivity last stored in it. That value is not cleared when that activity goes away. It is probably not reset between tests either, because application statics usually survive from one test method to the next in the same test class. So an `instanceof` check is answered by the most recent assignment anywhere, not by the activity the test just followed to. If a newly started PopActivity fails to assign the field, or assigns it only later, the check still sees the previous fragment. That fragment may well be of the expected type.

The guest test's loop shows this most plainly. On the first pass `tap(root(main), R.id.rl_like)` is followed by `follow(main)`, whose result is thrown away. Then the test checks that the field is a UserLoginFragment. On the second pass, with `R.id.rl_buy`, the same check runs again. If the bought-goods entry started a PopActivity that never put its own fragment into the field, the UserLoginFragment left by the first pass would still be there and the assertion would pass. The loop says both entries send a guest to sign in, but only the first one is really checked for that. The same applies between tests. The first `instanceof` in a test can be satisfied by a fragment from the previous test's screen.

`page` has the same weakness in a quieter form. The callers pass the activity whose pager they mean. They always call `page` before following to another screen, so today they get the right pager. But the helper's result depends on global state and not on its argument. A later caller that asks for a page of an older screen, after a product screen has replaced the field, would silently get the product screen's children. The assertion would then blame a "missing page" and not the real cause.

What I want is one place that turns "the activity under test" into "the fragment it shows", and fails loudly when the two do not belong together. The simplest anchor the code already offers is the field itself plus `Fragment.getActivity()`. A fragment attached to `pop` reports `pop` as its activity. A fragment from an earlier screen reports that other activity, or null once it has been torn down. So I add a private static helper `shownFragment(PopActivity)`. It reads the field, asserts it is not null, and asserts with `assertSame` that `f.getActivity()` is the given activity. The failure message carries the fragment's simple class name, so a stale fragment is named in the failure. Then it returns the fragment.

I considered asking the activity's own fragment manager for its fragments instead of reading the static field at all. That would rely on how PopActivity hosts its fragment: which container it uses, whether it keeps one fragment or several, and whether hidden ones stay added. None of that is pinned down here. Keeping gCurrentFragment as the source, and only requiring that it be attached to the right activity, keeps the tests' present meaning. They still check the fragment the app calls current. It also removes the stale-value hole, and it uses nothing beyond the support Fragment class the file already imports and JUnit's `assertSame`, which needs a new static import next to the other Assert imports.

Every `instanceof` check then goes through the helper with the activity the test actually holds. The bell test uses `pop`, the news test `article`, and the favourites and bought-goods tests `product`. In the guest test the bell check uses `pop`. The loop keeps the result of `follow(main)` in a local, `signIn`, and checks that. `page` calls `shownFragment(pop)` before walking the child fragments, so its argument finally matters. In the reload test the argument is `favourites.get()`, the controller's own activity, which is exactly what should be checked after the manual `buildActivity(...).setup()`.

Take the guest loop with the field holding a UserLoginFragment attached to the rl_like sign-in screen, call it activity A. The rl_buy tap then starts activity B. Suppose B never assigns the field. Today `PopActivity.gCurrentFragment instanceof UserLoginFragment` is true and the loop passes. With the new lines, `shownFragment(signIn)` compares B with A as the fragment's activity, `assertSame` fails, and the message names UserLoginFragment as belonging to another screen. If B does assign its own UserLoginFragment, as the app should, the fragment's activity is B and the check passes as before.

A second example is the news test. After `tapRow` and `follow(pop)`, suppose the field still held the MessageNewFragment-hosting pager fragment of `pop`. The old check against WebViewFragment would fail with a bare assertion error and no hint. In the other direction, a stale WebViewFragment left over from an earlier test would pass the old check. With the new helper the first case fails with the fragment named as belonging to another screen. The second case fails because a stale fragment from an earlier test's screen reports that screen, or null once destroyed, as its activity, never `article`.

There are some edge cases. A fragment already detached returns null from `getActivity()`, and `assertSame(pop, null)` fails, which is right: a detached fragment is not what the screen shows. The reload test drives the activity through pause, stop, restart and resume. None of these detaches a fragment or recreates the activity, so `page(favourites.get(), FavoriteFragment.class)` keeps working. The leaving-right-after-delete test calls `page` before backing out and destroying the activity, and does not look at fragments afterwards, so the helper is never asked about a destroyed screen. The null check on the field gives a clearer message than the NullPointerException the old `page` would throw on an empty field.

Nothing here loosens a check. Every former `instanceof` assertion still tests the same type. Each is now also bound to a specific activity, and the guest loop now really checks its second entry. The texts and server records asserted elsewhere stay exactly as they are, and no call to the app or to `server` changes.

Some comments turn false and need mending. The header says pages are found among the child fragments of PopActivity.gCurrentFragment. It should now say that the fragment must be attached to the PopActivity in question, and why. The bell test's remark that the field is "read here to see which fragment the pop screen shows" becomes an explanation that the read goes through the helper and cannot be satisfied by a leftover. The guest loop's comment gains a sentence on why each entry's own screen is checked. `page` gets a line saying its lookup starts from the fragment `pop` itself shows.

What these tests then pin down is that every screen opened from the bell or the me tab owns the fragment the assertions inspect. The type checks, the pager index checks and the page lookups all describe the activity the test just reached, not whatever happened to be shown last.

@@ -3,14 +3,17 @@
  * messages, the points log, news, favourites and bought goods. Each test starts BTCMainActivity
  * through startApp, either signed in or as a guest. It taps entries the user can see and takes the
  * PopActivity the app starts. It then finds the pager page it needs among the child fragments of
- * PopActivity.gCurrentFragment. The assertions check the texts on screen and also the records read
- * back from `server`, so a delete or a mark-as-read has to show up in both places.
+ * PopActivity.gCurrentFragment, after checking that this fragment is attached to that PopActivity.
+ * The field is static, so it can still hold the fragment of an earlier screen or an earlier test.
+ * The assertions check the texts on screen and also the records read back from `server`, so a
+ * delete or a mark-as-read has to show up in both places.
  */
 package com.welnora;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +59,9 @@
 		// follow returns the activity that main started, typed as the PopActivity the bell opens.
 		PopActivity pop = follow(main);
 
-		// gCurrentFragment is a static field on PopActivity, read here to see which fragment the
-		// pop screen shows.
-		assertTrue(PopActivity.gCurrentFragment instanceof MessageNewFragment);
+		// gCurrentFragment is a static field on PopActivity. shownFragment reads it only once it
+		// is attached to pop, so a fragment left over from an earlier screen cannot pass here.
+		assertTrue(shownFragment(pop) instanceof MessageNewFragment);
 		assertEquals(Arrays.asList("订单已发货", "春季大促", "欢迎光临"), shownTexts(root(pop), R.id.username));
 		// No message was tapped, so opening the list alone must have cleared the unread count on
 		// the server.
@@ -111,7 +114,8 @@
 		tapRow(page, R.id.main_list_ll, 0);
 		PopActivity article = follow(pop);
 
-		assertTrue(PopActivity.gCurrentFragment instanceof WebViewFragment);
+		// The article screen's own fragment, not the news list's, must be the web view.
+		assertTrue(shownFragment(article) instanceof WebViewFragment);
 		WebView web = (WebView) root(article).findViewById(R.id.webview);
 		// The article screen loads the news item's page in a WebView, and the shadow records the
 		// last URL it loaded.
@@ -139,7 +143,7 @@
 		// should show its name.
 		tapRow(page, R.id.collect_list, 0);
 		PopActivity product = follow(pop);
-		assertTrue(PopActivity.gCurrentFragment instanceof NewProductDetailsFragment);
+		assertTrue(shownFragment(product) instanceof NewProductDetailsFragment);
 		assertNotNull(findText(root(product), "玻尿酸保湿面霜"));
 	}
 
@@ -211,7 +215,7 @@
 		// Row 1 is the second bought item, so its product screen must show that item's name.
 		tapRow(page, R.id.collect_list, 1);
 		PopActivity product = follow(pop);
-		assertTrue(PopActivity.gCurrentFragment instanceof NewProductDetailsFragment);
+		assertTrue(shownFragment(product) instanceof NewProductDetailsFragment);
 		assertNotNull(findText(root(product), "丝绒哑光口红"));
 	}
 
@@ -220,7 +224,7 @@
 		BTCMainActivity main = startApp(false);
 		tap(root(main), R.id.home_iv_msg);
 		PopActivity pop = follow(main);
-		assertTrue(PopActivity.gCurrentFragment instanceof MessageNewFragment);
+		assertTrue(shownFragment(pop) instanceof MessageNewFragment);
 		assertTrue(shownTexts(root(pop), R.id.username).isEmpty());
 		// A guest has no messages, and the page shows an empty notice instead.
 		assertNotNull(findText(root(pop), "暂无消息"));
@@ -230,10 +234,11 @@
 		assertFalse(root(main).findViewById(R.id.rl_integral).isShown());
 		for (int entry : new int[] { R.id.rl_like, R.id.rl_buy }) {
 			tap(root(main), entry);
-			follow(main);
+			PopActivity signIn = follow(main);
 			// Both the favourites entry and the bought-goods entry send a guest to the sign-in
-			// fragment instead of their lists.
-			assertTrue(PopActivity.gCurrentFragment instanceof UserLoginFragment);
+			// fragment instead of their lists. Each entry's own screen is checked, so the second
+			// entry cannot pass on the sign-in fragment the first one left in the static field.
+			assertTrue(shownFragment(signIn) instanceof UserLoginFragment);
 		}
 	}
 
@@ -256,12 +261,27 @@
 
 	@SuppressWarnings("unchecked")
 	private static <T extends Fragment> T page(PopActivity pop, Class<T> cls) {
-		for (Fragment f : PopActivity.gCurrentFragment.getChildFragmentManager().getFragments()) {
+		// The pages are looked up under the fragment pop itself shows, so a later screen that
+		// replaced the static field cannot hand back its own children.
+		for (Fragment f : shownFragment(pop).getChildFragmentManager().getFragments()) {
 			// The first child fragment of the requested class is returned. If none matches, the
 			// loop ends and an AssertionError names the missing page.
 			if (cls.isInstance(f)) return (T) f;
 		}
 		throw new AssertionError("no page " + cls.getSimpleName());
+	}
+
+	/**
+	 * The fragment pop shows. PopActivity.gCurrentFragment is static and only changes when a pop
+	 * screen sets it, so it can still hold the fragment of an earlier screen, or of a screen from
+	 * an earlier test. The fragment is accepted only while it is attached to pop.
+	 */
+	private static Fragment shownFragment(PopActivity pop) {
+		Fragment f = PopActivity.gCurrentFragment;
+		assertNotNull("no fragment shown", f);
+		// A stale fragment reports its own, older activity here, or null once it is detached.
+		assertSame("shown fragment belongs to another screen: " + f.getClass().getSimpleName(), pop, f.getActivity());
+		return f;
 	}
 
 	/** Taps the given data row of a list that carries a header, as a finger on that row would. */
